Every screen wires this injector up with a bare index, and nothing checks that the index matches the activity it is given. A wrong pairing is accepted quietly and only fails later, as a ClassCastException inside the injection call. Any index above 28 or below 0 is silently treated as the last screen.

Mistakes should be caught when the injector is built, with a message that names the index, the class it expects and the class it got. Out-of-range indices should be rejected. Screens should also be able to get an injector from the activity alone, without repeating its number.

Today the constructor stores owner and index without looking at either. All the type knowledge lives in the switch inside a. Each case casts this.owner to one class before touching its fields or methods. So the only place an index and an owner are ever compared is that cast, and it runs when a is called, not when the listener is created. The constructor's own comment says so: a mismatch "shows only when a runs".

The default branch makes this worse. Its comment says index 29 and every other unmatched value, negatives included, land there, so owner must be a SilentSafeActivity for any such index. A typo of 30 or 290 on a SilentSafeActivity injects normally. The same typo on any other activity throws a ClassCastException whose message names two classes but not the index, and it comes from an unrelated cast. The switch accepts any int, although only 0 to 29 mean anything.

The fix belongs where the pairing is made. I will add a static table of the expected owner class for each index, in index order, with thirty entries. Index 22 names j.h_2, the type its branch casts to. Index 29 names SilentSafeActivity. Every other index names the screen class its case casts to. A public static lookup returns the table entry for an index and throws IllegalArgumentException for anything below 0 or at or above the table length, with a message giving the index and the valid range. The constructor calls that lookup and then checks that owner is an instance of the returned class. If not, it throws IllegalArgumentException naming the index, the expected class and owner's actual class, or "null" when owner is null. Only then does it assign the two final fields.

The switch loses its catch-all meaning. The SilentSafeActivity body becomes an explicit case 29, unchanged apart from its comment. The default branch throws IllegalStateException with the index. It can only be reached if the table and the cases drift apart, because the constructor has already refused every other index. A throw is better there than running one screen's injection for an index nobody defined.

I also want screens to stop typing numbers. A static factory takes just the owner. It walks the table, finds the entry whose class equals owner's exact runtime class, and builds the injector with that index. If nothing matches, it throws IllegalArgumentException naming the class. I use exact class equality rather than isInstance for a reason: every screen is probably also a j.h_2, so an instance test would match index 22 for all of them. The factory also skips 22 outright. That branch does not inject a screen and should still be asked for by number.

I considered a few alternatives. One is an instanceof test inside a that skips the work on a mismatch. That would turn a crash into a screen with null dependencies, which is harder to trace. Another is an enum in place of the int. That changes the constructor's signature, and screens already construct this with an int, so it would break them. A third keeps the default fallthrough for compatibility, but an index above 29 only ever means a mistake, so keeping it protects nothing.

Take the existing caller that passes this and 21 from SharedMobileDevicesActivity. The table's entry 21 is SharedMobileDevicesActivity, the instance check passes, and the object behaves exactly as before. Every correct pairing sees no difference in a. The casts there still run and now cannot fail for an owner accepted by the constructor.

A mismatched pair shows the difference. Passing a JourneyActivity with 15 currently builds fine, and the first call to a throws ClassCastException at the cast to TaskActivity. With the check, the constructor throws "Index 15 expects an owner of type com.belvitra.tasks.TaskActivity but got com.belvitra.features.journey.JourneyActivity". Passing a SilentSafeActivity with 30 currently injects themeRepository through the default branch. Now it throws "No injection branch for index 30; expected 0 to 29", and so does -1.

Index 22 keeps its looser contract. Its table entry is j.h_2, so any owner that is a j.h_2 is accepted, which is what its cast demanded at run time anyway. Its comment should say that the constructor checks only this much.

Null owners change too. Today a null owner would get through the cast in a and fail on the first use of it. Now isInstance returns false for null, and the constructor throws IllegalArgumentException with "null" as the actual type. This falls out of the type check rather than being a separate guard.

Several comments become false and must be rewritten. These are the file header, the index field's note about 29 and -1 falling through, the owner field's note that a wrong class makes a throw ClassCastException, the constructor's "stores both values without checking them", and the default branch's comment. I will keep the constructor's JourneyActivity example with 14 and add the failing 15 example beside it. The class comment's count of thirty branches stays true for cases 0 to 29.

Timing matters less than it looks. The injector is created while the activity registers its context listener, shortly before a would have run. So the failure moves only slightly earlier, but it now carries a message about the real mistake and a stack trace pointing at the line that built the pair.

Tests should cover several cases. Every index from 0 to 29 with an owner of its table class must construct. An owner of a different screen class must throw IllegalArgumentException for each screen index. -1 and 30 must throw from both the lookup and the constructor, with the range in the message. Index 22 must accept any j.h_2. For the factory, each screen class must map to the index whose case casts to it, it must never return 22, and an unknown class or null must throw. A check that the table has exactly thirty entries would catch drift between the table and the switch early.

@@ -6,7 +6,9 @@
  * providers on the AppComponent reached through the ActivityComponent; a few come from
  * ActivityComponent providers, static AppComponent helpers or the AccountType.PERSONAL constant.
  * Every branch except index 22 checks and sets the owner's injected flag, so injection happens at
- * most once per activity object.
+ * most once per activity object. The constructor checks the pairing up front: an index outside 0 to
+ * 29, or an owner that is not an instance of the class that index names, throws
+ * IllegalArgumentException before any injection is attempted.
  */
 package app.actions;
 
@@ -96,25 +98,104 @@
  */
 public final class ActivityInjector implements f.b_2 {
     /**
-     * Chooses the branch in a: 0 to 28 each name one class, and any other value, such as 29 or -1,
-     * falls through to the SilentSafeActivity branch.
+     * Chooses the branch in a: 0 to 29 each name one class. Values outside that range, such as 30
+     * or -1, are rejected by the constructor and never reach a.
      */
     public final int index;
     /**
      * Object whose fields get filled; declared as d.o_2 and cast in a to the concrete class that
-     * index selects, so an owner of the wrong class makes a throw ClassCastException rather than
-     * skip the work.
+     * index selects. The constructor already checks that owner is an instance of that class, so
+     * the cast in a cannot fail for an instance built through it.
      */
     public final d.o_2 owner;
 
     /**
-     * Stores both values without checking them, so a mismatch between owner and index shows only
-     * when a runs. For example, new ActivityInjector(journeyActivity, 14) fills screenState,
-     * navigator and router on its first call to a and does nothing on later calls.
+     * Owner class expected for each index, in index order. Index 22 names j.h_2, the type its
+     * branch casts owner to; every other entry names the screen class its branch injects.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+        PinActivity.class,                  // 0
+        SilentFinishActivity.class,         // 1
+        RiskAssessmentActivity.class,       // 2
+        EditorActivity.class,               // 3
+        AccountDetailsActivity.class,       // 4
+        LocationProviderActivity.class,     // 5
+        NotificationsActivity.class,        // 6
+        PhoneMotionSettingsActivity.class,  // 7
+        WarningsActivity.class,             // 8
+        PinSettingsActivity.class,          // 9
+        SupportActivity.class,              // 10
+        AddressActivity.class,              // 11
+        SharedMobileDeviceActivity.class,   // 12
+        DevActivity.class,                  // 13
+        JourneyActivity.class,              // 14
+        TaskActivity.class,                 // 15
+        PersonalAppEntryActivity.class,     // 16
+        PreStartActivity.class,             // 17
+        ActivitySetupActivity.class,        // 18
+        PersonalSignUpActivity.class,       // 19
+        ProfileActivity.class,              // 20
+        SharedMobileDevicesActivity.class,  // 21
+        j.h_2.class,                        // 22
+        MainActivity.class,                 // 23
+        TabActivity.class,                  // 24
+        AttachmentActivity.class,           // 25
+        AlertActivity.class,                // 26
+        CheckInActivity.class,              // 27
+        HomeSafeActivity.class,             // 28
+        SilentSafeActivity.class            // 29
+    };
+
+    /**
+     * Checks that index names a branch of a and that owner is an instance of the class that branch
+     * casts to, then stores both. A mismatch therefore throws IllegalArgumentException here, when
+     * the listener is built, instead of a ClassCastException inside a later. For example,
+     * new ActivityInjector(journeyActivity, 14) fills screenState, navigator and router on its
+     * first call to a and does nothing on later calls, while new ActivityInjector(journeyActivity,
+     * 15) throws at once because index 15 expects a TaskActivity.
      */
     public ActivityInjector(d.o_2 owner, int index) {
+        Class<?> expected = expectedOwnerClass(index);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
+    public static Class<?> expectedOwnerClass(int index) {
+        if (index < 0 || index >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("No injection branch for index " + index
+                    + "; expected 0 to " + (OWNER_CLASSES.length - 1));
+        }
+        return OWNER_CLASSES[index];
+    }
+
+    /**
+     * Builds an injector for a screen activity by looking up the index of its exact runtime class,
+     * so callers need not repeat the index by hand. Index 22 is never chosen here because its
+     * branch does not inject a particular screen; it still has to be requested by number.
+     *
+     * @throws IllegalArgumentException if owner's class has no injection branch
+     */
+    public static ActivityInjector forOwner(d.o_2 owner) {
+        if (owner != null) {
+            Class<?> ownerClass = owner.getClass();
+            for (int i = 0; i < OWNER_CLASSES.length; i++) {
+                if (i != 22 && OWNER_CLASSES[i] == ownerClass) {
+                    return new ActivityInjector(owner, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for owner of type "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     /**
@@ -363,7 +444,8 @@
                 // Index 22 is the only branch without an injected guard, so it repeats on every
                 // call. It casts owner to j.h_2 instead of a screen class, then calls
                 // delegate.a(), the saved-state registry's a with the key "androidx:appcompat",
-                // and delegate.d(), in that order.
+                // and delegate.d(), in that order. The constructor checks only that owner is a
+                // j.h_2 for this index.
                 j.h_2 activity = (j.h_2) this.owner;
                 j.l delegate = activity.getDelegate();
                 delegate.a();
@@ -450,10 +532,9 @@
                     return;
                 }
                 return;
-            default:
-                // Index 29 and every other value not matched above, including negatives, land
-                // here, so owner must be a SilentSafeActivity for any such index. Only
-                // themeRepository is assigned.
+            case 29:
+                // Index 29 is the last branch, for SilentSafeActivity. Only themeRepository is
+                // assigned.
                 SilentSafeActivity silentSafeActivity = (SilentSafeActivity) this.owner;
                 if (!silentSafeActivity.injected) {
                     silentSafeActivity.injected = true;
@@ -463,6 +544,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every index outside 0 to 29, so this is reached only if
+                // OWNER_CLASSES and the cases above fall out of step.
+                throw new IllegalStateException("No injection branch for index " + this.index);
         }
     }
 }
